Every push notification gets a random id, so a newer push can never replace the notification of an older one. A server that sends updates about the same thing fills the tray with stale copies. It also has no way to take back a notification it no longer wants shown.

Wanted: pushes carrying the same non-blank `obsalio_replace_key` extra replace each other's notification. A background push with such a key withdraws the notification shown under it. The app should be able to dismiss a keyed notification itself through a public `cancelNotification(Context, String)` call. Pushes without a key behave exactly as today.

Today `generateNotification` picks `requestCode = new Random().nextInt()` and uses that one number for three things. It is the notification id passed to `notificationManager.notify`. It is the request code of the content `PendingIntent`. It is stored as a string under `EXTRA_NOTIFICATION_INTERNAL_ID` so the action buttons and the big-picture image task can reuse it.

The comment beside `notify` states the intent outright: the random code keeps notifications from replacing each other. That is the right default for unrelated messages. It is a gap when a server sends a series of pushes about one subject, such as a changing status, because every step stays in the tray. Nothing in the push data lets the sender say "this one supersedes that one". There is also no way to remove a notification once it is shown.

The id is the only lever I need. Android replaces a notification when `notify` is called again with the same id, and `cancel(id)` removes it. So the change is to let the id be deterministic when the push asks for it.

I am adding one optional extra, `obsalio_replace_key`, as a public constant `EXTRA_NOTIFICATION_REPLACE_KEY` next to the other extra names. A non-blank value maps to `replaceKey.trim().hashCode()`. `String.hashCode` is specified by the language, so the same key gives the same id in every process and after restarts. That matters because pushes arrive long after the process that showed the earlier notification may be gone.

Without a key, or with a blank one, the id stays `new Random().nextInt()`. That keeps every existing push unchanged. Blankness is judged with `StringUtils.isNotBlank`, the same helper `onMessage` already uses for `pushId`.

I considered keeping a map from key to random id in `ObsalioLocalSession`, which the file already uses for stored settings. It would avoid hash collisions. But it adds stored state that must be cleaned up, and it breaks as soon as the stored entry and the tray disagree. A pure function of the key needs no storage and is easy to reason about. Two different keys hashing to the same int is possible but rare. The same risk already exists between two random ids, and between a keyed id and a random one.

The id derivation lives in two small private helpers. `resolveNotificationId(params)` chooses between keyed and random. `notificationIdForKey` is the single place the hash is taken, so the cancel path can never drift from the post path. `generateNotification` calls `resolveNotificationId` where it used to call `Random` directly.

Everything downstream keeps reading the string stored in params, so nothing else has to learn about keys. That includes `Integer.parseInt` in the builder for the action buttons at id + 1 and id + 2, and `Integer.valueOf` in the image task before its `notify`. The key extra itself flows into the activity intent through `addIntentParamsToIntent`, like every other String extra, so the app can see which key a tap came from.

The content `PendingIntent` uses `FLAG_CANCEL_CURRENT`, and its comment currently promises each notification its own `PendingIntent`. With a key, the second push reuses the request code, so the first push's content intent is cancelled. That is harmless, because the notification that owned it is being replaced in the same step. I am rewording that comment, and the one next to `notify`, so neither claims the code is always fresh or always random. The class header said the request code is random; it now mentions the key as well.

The action-button broadcasts at id + 1 and id + 2 behave the same way. A replacing push cancels and recreates them, which is again what the replaced notification needs.

Withdrawal has two entry points. `onMessage` already skips `generateNotification` when `bg` is anything but null or "0". In that branch I look for the replace key and, if it is non-blank, cancel the notification shown under it. The text is still broadcast through `displayMessage` as before.

A background push without a key still shows and removes nothing. A push without a non-blank `pushId` still returns before any of this. For apps that want to dismiss a keyed notification themselves, I am exposing `public static boolean cancelNotification(Context, String)`. It returns false for a blank key and otherwise asks `NotificationManager` to cancel the derived id. Cancelling an id that is not shown is a no-op on the platform, so the return value only says whether a cancel was requested.

Two examples. Suppose two foreground pushes arrive, both with `obsalio_replace_key` "order-17" and no `_pvt`. Under the present lines each gets an independent random id, and the tray shows two notifications. Under the new lines both get whatever `"order-17".hashCode()` is, the same int both times, so the second `notify` replaces the first and the tray shows one. A later push with `bg` "1" and the same key now cancels that id, leaving the tray empty; today it would leave the notification in place. A push with the key "  order-17 " is treated the same as "order-17" because of the trim. A push whose key is "   " behaves exactly like one with no key.

One edge case deserves a comment in my head rather than code. On the big-picture path, the image task posts only after its download. If two keyed big-picture pushes arrive close together and the first download finishes last, the older image lands on top with a content intent that `FLAG_CANCEL_CURRENT` has already cancelled. Ordering downloads would need coordination inside the image task, which is outside this change. For the standard, inbox and big-text layouts the post is synchronous, so the order of arrival decides.

A test should pin down the following. `resolveNotificationId` returns the same value for equal keys and for keys that differ only in surrounding whitespace. A blank key falls back to random. The value stored under `EXTRA_NOTIFICATION_INTERNAL_ID` equals the keyed id. `cancelNotification` returns false for null and blank keys. A background push carrying a key cancels that id and posts nothing. A background push without a key neither posts nor cancels.

@@ -5,7 +5,9 @@
  * after dispatching each intent by action. For a message, onMessage copies its extras into static
  * fields, may report a received event, broadcasts the text and calls generateNotification. That
  * method resolves the app label and icon into static fields, builds a content PendingIntent with a
- * random request code, and picks a standard, inbox, big-text or big-picture layout from the _pvt
+ * request code that is random, or derived from the optional obsalio_replace_key extra so that
+ * pushes with the same key replace each other, and picks a standard, inbox, big-text or
+ * big-picture layout from the _pvt
  * extra. Big-picture notifications are posted later by GetNotificationImageTask under the same
  * request code.
  */
@@ -57,6 +59,12 @@
     public static final String EXTRA_NOTIFICATION_OBSALIO_ID = "obsalio_pushId";
     public static final String EXTRA_NOTIFICATION_INTERNAL_ID = "requestCode";
     public static final String EXTRA_CLICKED_ACTION_BUTTON_TITLE = "clickedButtonTitle";
+    /**
+     * Optional push extra. Pushes that carry the same non-blank value share one notification id,
+     * so a newer push replaces the notification of an older one instead of being shown next to
+     * it, and a background push with the value withdraws that notification.
+     */
+    public static final String EXTRA_NOTIFICATION_REPLACE_KEY = "obsalio_replace_key";
 
     public static final String ACTION_PUSH_ACTION_BUTTON_CLICKED = "com.obsalio.mobile.PUSH_ACTION_BUTTON_CLICKED";
 
@@ -178,6 +186,13 @@
             // Any bg value other than null or "0" marks a background push: the text is still
             // broadcast, but no notification is shown.
             generateNotification(context, message, intent);
+        } else {
+            // A background push that carries a replace key withdraws the notification shown under
+            // that key; without a key nothing is shown or removed.
+            String replaceKey = intent.getStringExtra(EXTRA_NOTIFICATION_REPLACE_KEY);
+            if (StringUtils.isNotBlank(replaceKey)) {
+                cancelNotification(context, replaceKey);
+            }
         }
     }
 
@@ -296,18 +311,19 @@
         // notifies user
         int requestCode;
 
-        // Any int, negative included. It serves as both the notification id and the content
-        // PendingIntent request code, and is stored as a string in params so the builder and
-        // GetNotificationImageTask can reuse it.
-        requestCode = new Random().nextInt();
+        // Any int, negative included: the hash of a non-blank replace key, or random otherwise.
+        // It serves as both the notification id and the content PendingIntent request code, and
+        // is stored as a string in params so the builder and GetNotificationImageTask can reuse it.
+        requestCode = resolveNotificationId(params);
         params.putExtra(EXTRA_NOTIFICATION_INTERNAL_ID, String.valueOf(requestCode));
         // Extras added to params travel on into the content intent and the action-button intents.
         params.putExtra("push_clicked", "push_clicked");
         Intent notificationIntent = createNotificationIntentForContent(context, params);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_CANCEL_CURRENT with a fresh request code gives each notification its own
+        // FLAG_CANCEL_CURRENT with a fresh request code gives each unkeyed notification its own
         // PendingIntent, so tapping an older notification still delivers that notification's
-        // extras.
+        // extras. A repeated replace key repeats the code, so the older PendingIntent is
+        // cancelled together with the notification it belonged to, which is being replaced.
         PendingIntent contentIntent = PendingIntent.getActivity(context,
                 requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -353,9 +369,48 @@
         // download.
         if (notification != null) {
             setGlobalNotificationFeatures(context, message, params, notification);
-            // the random request code keeps multiple notifications from replacing each other
+            // a random id keeps unkeyed notifications from replacing each other, while a keyed id
+            // replaces the earlier notification shown for the same key
             notificationManager.notify(requestCode, notification);
         }
+    }
+
+    /**
+     * Returns the notification id for a push. A non-blank replace key maps to its String hash,
+     * which is the same in every process, so pushes with equal keys get equal ids; without a key
+     * the id is random.
+     */
+    private static int resolveNotificationId(Intent params) {
+        String replaceKey = params.getStringExtra(EXTRA_NOTIFICATION_REPLACE_KEY);
+        if (StringUtils.isNotBlank(replaceKey)) {
+            return notificationIdForKey(replaceKey);
+        }
+        return new Random().nextInt();
+    }
+
+    /**
+     * The single place a replace key becomes an id, shared by posting and cancelling. Surrounding
+     * whitespace is ignored, so " a " and "a" give the same id.
+     */
+    private static int notificationIdForKey(String replaceKey) {
+        return replaceKey.trim().hashCode();
+    }
+
+    /**
+     * Removes the notification shown for the given replace key, if it is still shown.
+     *
+     * @param context    application's context.
+     * @param replaceKey value the push carried in {@link #EXTRA_NOTIFICATION_REPLACE_KEY}
+     * @return {@code false} if the key is blank, {@code true} once the cancel has been requested
+     */
+    public static boolean cancelNotification(Context context, String replaceKey) {
+        if (!StringUtils.isNotBlank(replaceKey)) {
+            return false;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationIdForKey(replaceKey));
+        return true;
     }
 
     /**
